The search type screen can only show the one search group it was created with. When the host wants to show a different group, it has to build and swap in a whole new fragment, and the new choice is otherwise lost on recreation. Hosts should be able to hand a new group to the fragment that is already showing. The list should then switch to that group's filters, and the choice should survive a configuration change. A null group should still give an empty list, as it does today.

Today the fragment reads its group in one place only. setupList pulls it out of getArguments() under KEY_EXTRA_SEARCH_GROUP, builds a SearchTypeAdapter, calls setSearchFilters when the group is non-null, and attaches the adapter. The group lives in a local variable of that method. Nothing outside newInstance can influence it, so the only way to change what is listed is to replace the fragment. The activity that hosts it already calls replace with a fresh newInstance(searchGroup), which is probably the only option it has today.

The gap is that the fragment does not hold its current group as state. I want it to keep the group in a field, searchGroup, that becomes the single source of truth. A public setSearchGroup method changes that field and redraws the list when a view exists. setupList then only configures the RecyclerView and delegates the adapter work to a helper, bindSearchGroup, which holds the body that used to sit in setupList. That keeps the initial path and the update path identical.

I considered keeping the existing adapter and feeding it new filters, followed by notifyDataSetChanged. The trouble is the null case. With a null group the current code never calls setSearchFilters, and I do not know what the adapter does with a null list, or how to clear it. Building a fresh SearchTypeAdapter, exactly as setupList does now, gives the same result for null as the first display: an adapter with no filters set. It also resets the scroll position to the top, which suits a different group better than keeping a stale offset.

Surviving recreation needs two things. First, onCreate resolves the field. If savedInstanceState contains a saved group under a new state key, that wins. Otherwise, when arguments exist, the field comes from KEY_EXTRA_SEARCH_GROUP as before. onSaveInstanceState writes the field back under the state key. I check containsKey rather than just reading the key, so that a deliberately saved null does not fall back to the original argument. A side effect is that a fragment built without arguments no longer dereferences a null bundle in setupList, because onCreate checks getArguments() first.

There is an ordering trap. A host may call setSearchGroup right after newInstance, before the transaction runs. onCreate would then overwrite the field from the arguments. To avoid that, setSearchGroup also puts the new group into the existing arguments bundle when there is one. Changing the contents of the bundle is allowed at any time, unlike calling setArguments on an active fragment, so I avoid the latter.

The setter only rebinds when typeAdapter, mRecyclerView and getActivity() are all non-null. typeAdapter is first set inside bindSearchGroup, so a non-null adapter means setupList has run at least once. Before that, the call just stores the value, and the first setupList picks it up from the field. After the view is torn down, mRecyclerView is probably cleared by the base fragment's view unbinding, and then the update waits for the next setupList. If the view is not cleared, rebinding a detached RecyclerView is harmless. Click forwarding through onSearchTypeItemClick and itemCallback stays as it is. The new adapter still gets this fragment as its listener.

Now an example. A host opens the fragment with group A and later wants group B. Today it must commit a new fragment, and any in-place change is impossible. With the new lines, setSearchGroup(B) sets the field and the arguments entry, then builds a fresh adapter with B's filters and attaches it. If the device rotates afterwards, onCreate finds B in savedInstanceState and setupList shows B, not A. A second case: setSearchGroup(null) on a showing fragment attaches an adapter with no filters set. That matches what newInstance(null) produces on first display.

The class comment says the group arrives as an argument and that onActivityCreated builds the list. Both stay true, but it should also mention that the group can be replaced later and is kept across recreation. The comment about a null group moves with the adapter code into bindSearchGroup and stays accurate there. newInstance, the argument key and the callback lookup in onAttach do not change, so the host activity's replace call keeps working as is.

A test should pin down four things: that setSearchGroup on a resumed fragment makes the adapter list the new group's filters, that the group survives a saved and restored state, that a call made before the fragment is added is not undone by onCreate, and that a null group gives an adapter with no filters set and no crash.

@@ -3,7 +3,8 @@
  * clicks to an outer callback. onAttach looks up that callback through NLFragments.
  * onActivityCreated then builds a linear list whose adapter uses this fragment as its item
  * listener. Each click reaches onSearchTypeItemClick, which forwards it only when a callback was
- * found.
+ * found. The group can later be replaced with setSearchGroup; the current group is kept across
+ * recreation through the saved instance state.
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
@@ -28,10 +29,12 @@
 public class SearchTypeFragment extends NFLBaseFragment implements SearchTypeHolder.SearchTypeItemCallBack {
 
     private static final String KEY_EXTRA_SEARCH_GROUP = "nfl.app.key.extra.KEY_EXTRA_SEARCH_GROUP";
+    private static final String KEY_STATE_SEARCH_GROUP = "nfl.app.key.state.KEY_STATE_SEARCH_GROUP";
     @BindView(R.id.list_search_type)
     RecyclerView mRecyclerView;
     private SearchTypeAdapter typeAdapter;
     private SearchTypeHolder.SearchTypeItemCallBack itemCallback;
+    private Searches.SearchGroup searchGroup;
 
     @Nullable
     @Override
@@ -50,6 +53,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SEARCH_GROUP)) {
+            searchGroup = (Searches.SearchGroup) savedInstanceState.getSerializable(KEY_STATE_SEARCH_GROUP);
+        } else if(getArguments() != null) {
+            searchGroup = (Searches.SearchGroup) getArguments().getSerializable(KEY_EXTRA_SEARCH_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE_SEARCH_GROUP, searchGroup);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupList();
@@ -64,8 +83,25 @@
     }
 
     private void setupList() {
-        Searches.SearchGroup searchGroup = (Searches.SearchGroup) getArguments().getSerializable(KEY_EXTRA_SEARCH_GROUP);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindSearchGroup();
+    }
+
+    /**
+     * Replaces the group whose filters are listed. The list is rebuilt right away when the view
+     * exists, otherwise the group is shown once the list is set up.
+     */
+    public void setSearchGroup(@Nullable Searches.SearchGroup group) {
+        searchGroup = group;
+        if(getArguments() != null) {
+            getArguments().putSerializable(KEY_EXTRA_SEARCH_GROUP, group);
+        }
+        if(typeAdapter != null && mRecyclerView != null && getActivity() != null) {
+            bindSearchGroup();
+        }
+    }
+
+    private void bindSearchGroup() {
         typeAdapter = new SearchTypeAdapter(getActivity(), this);
         // With a null group, the adapter is attached without any filters set.
         if(searchGroup != null) {
